The ad view's failure and cleanup paths disagree with each other. When LOADED arrives without an AdsManager, the view has just been made visible and stays visible as an empty black layer. The loader is never released on that path, and the exception path has the same gaps. After ALL_ADS_COMPLETED the released loader is still referenced, so a later error releases it a second time. Only mid-roll clears the fallback flag, so a second pre-roll or VMAP break never resumes content. A new break can also start on top of a live session. Every way an ad session ends should leave the view in the same clean, hidden state, and every new break should start fresh.

The view ends an ad session in four places: onAdError, the LOADED branch taken when adsManager is null, ALL_ADS_COMPLETED, and the catch block of onAdEvent. Each of them does its own subset of the teardown, and the differences are where the bugs come from.

The LOADED branch is the clearest case. It calls setVisibility(View.VISIBLE) first. It then checks adsManager != null, and only in the else branch does it try to tear down. Inside that else it checks adsManager != null a second time. That inner condition can never be true, so destroy and adsLoader.release() are dead code there. The branch then removes the children, sets fallbackToContent and calls G. It never hides the view again, so an empty black RelativeLayout is left visible on top of whatever content G starts, and the loader, which still has this view registered as its error listener, is never released.

The catch block in onAdEvent has a weaker version of the same problem. It releases adsLoader only when adsManager is non-null and never calls setVisibility(View.GONE). An exception thrown after LOADED has made the view visible therefore leaves the same black overlay behind. An exception thrown before the manager exists leaves the loader unreleased.

ALL_ADS_COMPLETED releases the loader correctly. It then keeps the reference, and onAdError's "if (adsLoader != null) adsLoader.release()" cannot tell a live loader from a released one. An error that arrives after completion therefore releases the same loader twice. ALL_ADS_COMPLETED itself calls adsLoader.release() with no null check at all.

The fallback flag has a separate bug. setMidRollAdPlay clears fallbackToContent because a new break begins there. setAdPlay and setVmapAdPlay do not clear it. Take a pre-roll that falls back, with fallbackToContent now true, followed later by another setAdPlay or setVmapAdPlay. When that second break finishes and IMA sends CONTENT_RESUME_REQUESTED, the check "preRollListener != null && !this.fallbackToContent" fails, and content is never resumed through the listener. The comment on setMidRollAdPlay describes exactly this failure, and the same failure applies to the other two modes.

setupAdsLoader also never looks at what is already there. If it runs while a previous session is alive, it adds a new adContainer and videoView on top of the old children. It also replaces adsLoader, which leaves the old loader unreleased with this view still registered as its listener, so stale errors from it can trigger a fallback in the middle of the new break.

I want one place that defines what ending a session means, and one place that defines what falling back means. I will add a private releaseAdSession that clears adPlaying, destroys and nulls adsManager, releases and nulls adsLoader, removes all children and sets the view GONE. On top of it I will add a private fallBackToPlayer. It calls releaseAdSession and then, when a listener exists, sets fallbackToContent and calls G. Nulling adsLoader after release is what makes a second teardown harmless: the existing null check then actually means "not yet released". Clearing adPlaying on every ending also fixes the error paths, which currently leave it as it was.

One alternative is to patch each of the four sites in place, by fixing the dead inner check, adding the missing GONE calls and adding a null check in ALL_ADS_COMPLETED. Those four copies have already drifted apart once, and patching them keeps four copies that can drift again. The class comment already describes a single behaviour: tear down, set fallbackToContent, call G. A shared helper makes the code match that description.

For the flag, I could add the reset to setAdPlay and setVmapAdPlay next to the one in setMidRollAdPlay. All three modes go through setupAdsLoader, though, and that is where a break actually starts. I will move the reset there and drop the now redundant line from setMidRollAdPlay. Its comment will then say that setupAdsLoader clears the flag for every mode, and the field's comment will say when the flag is cleared. In the same prologue, setupAdsLoader will call releaseAdSession when adsLoader or adsManager is still set. On a first setup both are null, so nothing changes there, including visibility. After a completed or failed session both are already null, so nothing runs twice either.

The gating stays as it is at each call site. onAdError still does nothing beyond logging when there is no listener, and its comment stays true. The catch block already tore down without a listener, so it calls fallBackToPlayer unconditionally, and fallBackToPlayer only calls G when a listener exists. The LOADED branch also calls fallBackToPlayer unconditionally. Before, it did nothing at all without a listener and left a visible view with no way to start an ad. Hiding and releasing in that case is the only reasonable outcome, and a caller would notice it only as the view disappearing.

There is one ordering change. onAdError used to call G before removeAllViews and setVisibility(View.GONE), while the LOADED and catch paths removed the children before calling G. With the shared helper, all three paths tear down first and then call G. It still has to be checked that G does not depend on the children being present, and it probably does not, since two of the three paths already worked this way. I also still have to confirm that AdsLoadedListener and AdContainerCallback do not touch the view's adsLoader after a session has ended. A released loader is not usable in any case, so this is probably safe.

Here is one example. LOADED arrives with adsManager null and a listener set. Today the view ends VISIBLE with no children, the loader is unreleased, fallbackToContent is true and G is called. Afterwards the view is GONE, the loader is released and adsLoader is null, adPlaying is false, fallbackToContent is true and G is called once. If setAdPlay then runs again, today fallbackToContent stays true and that break's CONTENT_RESUME_REQUESTED is ignored. Afterwards setupAdsLoader clears it and content resumes through the listener.

Here is a second example. ALL_ADS_COMPLETED is followed by an ad error. Today the completion path releases the loader, and onAdError then sees adsLoader non-null and releases it again. Afterwards completion leaves adsLoader null, so onAdError's fallback skips the release and still calls G when there is a listener, just as before.

Tests should pin down the following. A LOADED event without a manager leaves the view GONE with no children and adsLoader null. An exception raised while handling an event leaves the view GONE. A second onAdError after ALL_ADS_COMPLETED does not release the loader again. setAdPlay and setVmapAdPlay each start with fallbackToContent false after an earlier fallback. Calling setMidRollAdPlay twice in a row leaves exactly two children.

@@ -83,6 +83,7 @@
     /**
      * Once true, CONTENT_RESUME_REQUESTED no longer resumes content through the listener. This
      * prevents content from being started twice after the fallback path has already called G.
+     * setupAdsLoader clears it again whenever a new ad break is set up, in every play mode.
      */
     public boolean fallbackToContent;
     private VolumeObserver volumeObserver;
@@ -150,6 +151,14 @@
      * Initializes the ad container and creates an AdsLoader whose ads play inside a VideoView.
      */
     public void setupAdsLoader(Context context) {
+        // A session that is still alive here would keep its AdsLoader listening to this view and
+        // leave its children under the new ones, so it is ended first.
+        if (adsLoader != null || adsManager != null) {
+            releaseAdSession();
+        }
+        // Every mode starts a new ad break here. Without the reset, a fallback from an earlier
+        // break would block this break's content resume.
+        fallbackToContent = false;
         // Both children fill this layout. Because they are added first and then brought to the
         // front in this order, adContainer ends up above videoView, and IMA's ad UI overlays the
         // playing video.
@@ -188,12 +197,11 @@
     }
 
     /**
-     * Mid-roll clears fallbackToContent because a new ad break starts here. Without the reset, a
-     * fallback from an earlier break would block this break's content resume.
+     * Mid-roll, like pre-roll and VMAP, gets fallbackToContent cleared by setupAdsLoader because
+     * a new ad break starts there.
      */
     public void setMidRollAdPlay(Context context) {
         this.playMode = PlayMode.MIDROLL;
-        fallbackToContent = false;
         isTelevision = ((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType()
                 == Configuration.UI_MODE_TYPE_TELEVISION;
         setupAdsLoader(context);
@@ -238,19 +246,9 @@
         // Teardown and fallback run only when a listener is set; without one, the error is only
         // logged.
         if(preRollListener !=null) {
-            this.fallbackToContent =true;
-            if (adsManager != null) {
-                adsManager.destroy();
-                adsManager = null;
-            }
-            if (adsLoader != null) {
-                adsLoader.release();
-            }
-            ((X_2) preRollListener).G();
-            // Removing the children and hiding the view means setupAdsLoader must run again before
-            // another ad can play here.
-            removeAllViews();
-            setVisibility(View.GONE);
+            // The fallback removes the children and hides the view, so setupAdsLoader must run
+            // again before another ad can play here.
+            fallBackToPlayer();
         }
 
     }
@@ -317,19 +315,11 @@
                     if(adsManager !=null) {
                         adsManager.start();// 顯示廣告
                     }else{
-                        // Without an AdsManager the ad can't be started, so the view drops its
-                        // children, marks the fallback and calls the listener's G, provided a
-                        // listener exists.
-                        if(preRollListener !=null) {
-                            if (adsManager != null) {
-                                adsManager.destroy();
-                                adsManager = null;
-                                adsLoader.release();
-                            }
-                            removeAllViews();
-                            this.fallbackToContent =true;
-                            ((X_2) preRollListener).G();
-                        }
+                        // Without an AdsManager the ad can't be started. The view was just made
+                        // visible above, so the fallback releases the loader, drops the children
+                        // and hides it again, then marks the fallback and calls the listener's G,
+                        // provided a listener exists.
+                        fallBackToPlayer();
                     }
                     break;
                 case CONTENT_RESUME_REQUESTED: {
@@ -348,16 +338,9 @@
                 }
                 case ALL_ADS_COMPLETED:
                     //播放結束，釋放資源
-                    adPlaying= false;
-                    // Destroying adsManager and removing every child ends this view's ad session;
-                    // a later ad needs setupAdsLoader again.
-                    if (adsManager != null) {
-                        adsManager.destroy();
-                        adsManager = null;
-                    }
-                    adsLoader.release();
-                    removeAllViews();
-                    setVisibility(View.GONE);
+                    // Ending the session clears adPlaying, destroys adsManager, releases the
+                    // loader and removes every child; a later ad needs setupAdsLoader again.
+                    releaseAdSession();
                     break;
                 default:
                     break;
@@ -366,17 +349,39 @@
             // Any exception while handling an event goes through the same teardown and G fallback
             // as a failed load, so content isn't left waiting.
             ex.printStackTrace();
-            if (adsManager != null) {
-                adsManager.destroy();
-                adsManager = null;
-                adsLoader.release();
-            }
-            removeAllViews();
-
-            if(preRollListener !=null) {
-                this.fallbackToContent =true;
-                ((X_2) preRollListener).G();
-            }
+            fallBackToPlayer();
+        }
+    }
+
+    /**
+     * Ends the current ad session: clears adPlaying, destroys adsManager, releases adsLoader,
+     * removes the children and hides this view. Both references are cleared afterwards, so a
+     * later teardown, such as an error arriving after ALL_ADS_COMPLETED, never releases the same
+     * loader twice.
+     */
+    private void releaseAdSession() {
+        adPlaying= false;
+        if (adsManager != null) {
+            adsManager.destroy();
+            adsManager = null;
+        }
+        if (adsLoader != null) {
+            adsLoader.release();
+            adsLoader = null;
+        }
+        removeAllViews();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the ad session and, provided a listener exists, marks fallbackToContent and calls the
+     * listener's G so content isn't left waiting.
+     */
+    private void fallBackToPlayer() {
+        releaseAdSession();
+        if(preRollListener !=null) {
+            this.fallbackToContent =true;
+            ((X_2) preRollListener).G();
         }
     }
 
